The PK core tests only ever drive all three state flags (in PK, PK shown, chat input open) to true together, and then check that channel events clear them. Nothing checks that each flag can be set or cleared without touching the others. A broadcast that hides the chat input is never sent. The sticker test only covers a sticker found deep in the second group with slot 4 occupied. It does not cover a match in the first group, an empty sticker list, or an empty slot 4. The suite should cover these cases so the state and lookup logic are pinned down.

Today the helper `pkRunsWithChatOpen` sets the PK flag and the PK-shown flag to true. It posts a chat-input broadcast with true and then asserts the three getters together in one `&&` expression. That shape has two gaps. First, the helper cannot put the core into a mixed state, such as PK running with the PK view hidden. Second, the combined assertion does not say which flag failed. Any case beyond "everything on" would need the same three calls and assertions written out again.

I want a small option on that helper rather than a copy. A `pkState(inPk, shown, chatOpen)` helper sets each flag from its argument and asserts each getter on its own with `assertEquals`. `pkRunsWithChatOpen` then becomes `pkState(true, true, true)`. Its doc comment stays true and existing callers do not change. Every assertion it made before is still made, one flag at a time, so no check gets looser.

With that option I can write the missing case for the flags themselves. Starting from all on, `setPKStatue(false)` should clear only `isInPKing`. `setPkShowtatue(false, "test")` should then clear only `isPkShow`. Then I use `pkState(true, false, true)` to reach a mixed state directly. Posting `IChatEmotionClient_onShowChatInputBroadcast_EventArgs(false)` should clear only the chat flag, with PK still running and the view still hidden. The existing test only checks the chat flag being cleared through the join-progress and dismiss events, never through the broadcast with false.

These expectations rest on the setters being separate fields. That is probably how the core keeps them, since each has its own setter and getter. It is also probably true that the broadcast copies its boolean into the chat flag, because posting true turns it on in the existing helper. If the core tied the flags together, this test would catch it, which is the point.

For example, under the new helper, `pkState(true, false, true)` asserts `isInPKing()` true, `isPkShow()` false and `isShowChatInput()` true as three separate checks. After posting the broadcast with false, the test expects `isShowChatInput()` false while `isInPKing()` stays true and `isPkShow()` stays false. Under the present lines, none of that sequence is expressed at all.

The sticker test builds an anonymous `IMobileLiveStickerCore` inline. It saves the host core in a local and restores it in a `finally`. A second sticker case would need the same block copied. I pull the fake into a helper, `fakeStickerCore(calls, groups, inSlotFour)`. It registers a fake that returns the given groups and records applied stickers and removed slots into `calls`. It also answers `getCurrentSticker(slot)` with `inSlotFour` for slot 4 and null otherwise. The methods and their recorded values are exactly those of the current anonymous class, so the existing test's expectation of `[wanted, "remove 4"]` still holds.

Restoring the host core moves from the per-test `finally` into an `@After` method. `@Before` already calls `TemplateRoomTest.startPlugin()`, so just after that call is the right moment to capture the plug-in's sticker core into a field. `@After` then registers it back whether the test passed or threw, just as the `finally` did. The comment about restoring the host core for later tests moves along with it. Tests that never swap the core simply re-register the same instance, which should be harmless. This needs `org.junit.After` imported.

I considered keeping try/finally in each sticker test. Each new case would then carry six lines of setup and teardown that have nothing to do with what it checks. Forgetting one would leak a fake core into unrelated tests. An `@After` removes that risk for every future case too.

The new sticker case covers what the existing one leaves open. First it registers a fake with no groups at all and opens id 3, expecting nothing applied. Then it registers groups whose first group holds the wanted sticker (id 3) as its first entry, followed by a default `StickerInfo`. Opening id 3 should apply exactly that sticker, so `calls` equals a one-element list of `wanted`. With `inSlotFour` null, `core.getCurrentSticker()` should return null. This needs `assertNull` imported. The existing test already shows that the core reads slot 4 for the current sticker, so the null case follows from the fake answering null there.

I deliberately do not assert what `cancelFaceSticker` does when slot 4 is empty. Whether the core still asks the sticker core to remove slot 4 is a choice the current tests do not pin down. Asserting either way would invent behaviour. Likewise I do not open the same id twice against one fake, because the core may dedupe. Both are left for a later case if the behaviour is settled.

For the lookup, the present test uses id 8 (no match) and id 7 (second entry of second group). The new test uses an empty group list and id 3 in first position. Together they show the search handles no groups, an early match and a late match. The first group in the existing test is a default `EmotionStickerGroup` with no list set. The core already copes with that, so an empty outer list should also be fine.

Nothing outside the test class changes. No production names are touched. Apart from the added imports, the field and the `@After` method, the only differences are the helpers and the two new test methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.yymobile.core.sticker.EmotionStickerGroup;
 import com.yymobile.core.sticker.EmotionStickerInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PkCoreImplTest {
     private PkCoreImpl core;
+    private IMobileLiveStickerCore hostStickerCore;
 
     @Before
     public void startPlugin() {
         TemplateRoomTest.startPlugin();
         // Cast to the implementation to reach its setters.
         core = (PkCoreImpl) ICoreManagerBase.getCore(IPkCore.class);
+        // Kept so that tests that swap in a fake sticker core can be undone.
+        hostStickerCore = ICoreManagerBase.getCore(IMobileLiveStickerCore.class);
+    }
+
+    @After
+    public void restoreStickerCore() {
+        // Restores the host core for later tests.
+        ICoreManagerBase.registerCore(IMobileLiveStickerCore.class, hostStickerCore);
     }
 
     /**
      * Sets the PK, PK-shown and chat-input flags all to true.
      */
     private void pkRunsWithChatOpen() {
-        core.setPKStatue(true);
-        core.setPkShowtatue(true, "test");
-        RxBus.getDefault().post(new IChatEmotionClient_onShowChatInputBroadcast_EventArgs(true));
-        assertTrue(core.isInPKing() && core.isPkShow() && core.isShowChatInput());
+        pkState(true, true, true);
+    }
+
+    /**
+     * Sets the PK, PK-shown and chat-input flags to the given values and checks each took hold.
+     */
+    private void pkState(boolean inPk, boolean shown, boolean chatOpen) {
+        core.setPKStatue(inPk);
+        core.setPkShowtatue(shown, "test");
+        RxBus.getDefault().post(new IChatEmotionClient_onShowChatInputBroadcast_EventArgs(chatOpen));
+        assertEquals(inPk, core.isInPKing());
+        assertEquals(shown, core.isPkShow());
+        assertEquals(chatOpen, core.isShowChatInput());
     }
 
     @Test
@@ -69,6 +89,26 @@
     }
 
     @Test
+    public void eachPkFlagIsClearedOnItsOwn() {
+        pkRunsWithChatOpen();
+        // Ending the PK leaves the shown and chat flags alone.
+        core.setPKStatue(false);
+        assertFalse(core.isInPKing());
+        assertTrue(core.isPkShow() && core.isShowChatInput());
+        // Hiding the PK leaves the chat flag alone.
+        core.setPkShowtatue(false, "test");
+        assertFalse(core.isPkShow());
+        assertTrue(core.isShowChatInput());
+
+        // A broadcast that hides the chat input clears only the chat flag.
+        pkState(true, false, true);
+        RxBus.getDefault().post(new IChatEmotionClient_onShowChatInputBroadcast_EventArgs(false));
+        assertFalse(core.isShowChatInput());
+        assertTrue(core.isInPKing());
+        assertFalse(core.isPkShow());
+    }
+
+    @Test
     public void aFaceStickerIsAppliedByIdFromTheGroupsAndCancelledOnItsSlot() {
         final List<Object> calls = new ArrayList<>();
         final EmotionStickerGroup group = new EmotionStickerGroup();
@@ -77,10 +117,46 @@
         // The wanted sticker is the second entry of the second group, so the lookup must search
         // every group and entry.
         group.emotionStickerList = Arrays.<EmotionStickerInfo>asList(new StickerInfo(), wanted);
-        IMobileLiveStickerCore host = ICoreManagerBase.getCore(IMobileLiveStickerCore.class);
+        fakeStickerCore(calls, Arrays.asList(new EmotionStickerGroup(), group), wanted);
+        // Id 8 matches nothing and applies nothing. Id 7 applies the wanted sticker, and
+        // cancel removes slot 4.
+        core.openFaceStickerWithInfo(8);
+        core.openFaceStickerWithInfo(7);
+        core.cancelFaceSticker();
+        assertEquals(Arrays.<Object>asList(wanted, "remove 4"), calls);
+        // The current sticker is read from slot 4.
+        assertSame(wanted, core.getCurrentSticker());
+    }
+
+    @Test
+    public void aStickerInTheFirstGroupIsFoundAndAnEmptySlotHasNoCurrentSticker() {
+        final List<Object> calls = new ArrayList<>();
+        // With no groups at all, no id matches and nothing is applied.
+        fakeStickerCore(calls, Arrays.<EmotionStickerGroup>asList(), null);
+        core.openFaceStickerWithInfo(3);
+        assertEquals(Arrays.<Object>asList(), calls);
+
+        final EmotionStickerGroup group = new EmotionStickerGroup();
+        final StickerInfo wanted = new StickerInfo();
+        wanted.id = 3;
+        // The wanted sticker is the first entry of the first group.
+        group.emotionStickerList = Arrays.<EmotionStickerInfo>asList(wanted, new StickerInfo());
+        fakeStickerCore(calls, Arrays.asList(group), null);
+        core.openFaceStickerWithInfo(3);
+        assertEquals(Arrays.<Object>asList(wanted), calls);
+        // Slot 4 is empty, so there is no current sticker.
+        assertNull(core.getCurrentSticker());
+    }
+
+    /**
+     * Registers a sticker core that offers the given groups, records applied stickers and removed
+     * slots in calls, and holds inSlotFour in slot 4 and nothing in any other slot.
+     */
+    private void fakeStickerCore(final List<Object> calls, final List<EmotionStickerGroup> groups,
+            final StickerInfo inSlotFour) {
         ICoreManagerBase.registerCore(IMobileLiveStickerCore.class, new IMobileLiveStickerCore() {
             public List<EmotionStickerGroup> getEmotionStickerGroups() {
-                return Arrays.asList(new EmotionStickerGroup(), group);
+                return groups;
             }
 
             public void applySticker(StickerInfo s, ResponseListener l, ResponseErrorListener e, ProgressListener p) {
@@ -92,22 +168,9 @@
             }
 
             public StickerInfo getCurrentSticker(int slot) {
-                // Only slot 4 holds a sticker.
-                return slot == 4 ? wanted : null;
+                // Only slot 4 can hold a sticker.
+                return slot == 4 ? inSlotFour : null;
             }
         });
-        try {
-            // Id 8 matches nothing and applies nothing. Id 7 applies the wanted sticker, and
-            // cancel removes slot 4.
-            core.openFaceStickerWithInfo(8);
-            core.openFaceStickerWithInfo(7);
-            core.cancelFaceSticker();
-            assertEquals(Arrays.<Object>asList(wanted, "remove 4"), calls);
-            // The current sticker is read from slot 4.
-            assertSame(wanted, core.getCurrentSticker());
-        } finally {
-            // Restores the host core for later tests.
-            ICoreManagerBase.registerCore(IMobileLiveStickerCore.class, host);
-        }
     }
 }
